Every order the pay tests build carries the same cpOrderID, cp1. Because the pay adapter is a shared instance that remembers the last order, the current asserts cannot tell whether a pay callback or the empty-orderId fallback uses the order just paid or a value left over from an earlier pay. A second pay that kept the first order's ids would pass unnoticed. The tests should be able to pay with distinct cpOrderIDs. They should show that each pay's answers, and the fallback order id, follow the latest order.

The order helper builds an OrderInfo with cpOrderID fixed to "cp1", goods g1, name Gem, amount 19.99 and extras "ext", and only the count varies. Every pay with an order in the class goes through it, so every expected string that names an order names cp1. The adapters are singletons shared across tests, and the pay adapter keeps the cpOrderID of the pay before it. The bad-order test already depends on that when it says the null order "still names cp1, the cpOrderID kept from the pay before it". So a stored cp1 and the cp1 of the order being paid cannot be told apart in any assert.

That leaves two gaps. In the first, a second pay might keep answering with the first order's ids. For example, a success might report the earlier SDK order id or cpOrderID because the stored values are not replaced. Nothing would catch it, because both pays would say sdk1/cp1 or the test only pays once. In the second, the comment "An empty orderId falls back to cpOrderID" in payOrderValuesFollowTheOrder is checked only with cp1. "pay order=cp1" would also appear if the fallback read a stale stored id instead of the order being paid.

I want the helper to take the cpOrderID as an option. I keep order(int) as it is and let it delegate to a new order(String, int) with "cp1", so every existing call and expected string stays untouched. The alternative is to add a setter call in each test after order(...) returns. That scatters the same line around and hides the intent. A parameter on the one helper that builds orders is the natural place. The javadoc on order(int) then says that it gives cp1, and the new overload says why a test would pass its own id.

The new test pays twice after initAndLogin. The first pay is "sdk1" with order("cp1", 1), the second is "sdk2" with order("cp2", 1), and there is an idle after each. From paySendsTheOrderAndEachAnswerReachesThePayNotifier I know that a pay delivers an event 7 at idle. That event arrives as "pay.onFailed [cp1, SDKEventKey.ON_PAY_FAILURE, ]". So the first two entries must be that line for cp1 and then for cp2. The last SDK log line must be "pay order=sdk2 price=1999 coinNum=300 product=Gem". In the existing pay test the product is the goods name and the price is 1999 for any count. Then I send event 6 and event 8. In the same existing test these give "pay.onSuccess [sdk1, cp1, ext]" and "pay.onCancel [cp1]". Here they must give "pay.onSuccess [sdk2, cp2, ext]" and "pay.onCancel [cp2]". Under a stale-state bug the success would show sdk1 or cp1, and the single equality on calls catches it.

For the fallback I change the first pay in payOrderValuesFollowTheOrder to order("cp3", 1) with an empty orderId. Today that pay logs "pay order=cp1 price=1999 coinNum=null product=Gem" and getOrderId returns "cp1". With the new line it must log "pay order=cp3 price=1999 coinNum=null product=Gem" and getOrderId must return "cp3". cp3 is a value no other test uses, so the check really pins the fallback to the order being paid. The rest of that test, the null-role pay with "sdk1" and order(10), still expects "sdk1" and "10Gem", and I leave it alone.

One edge needs care. After these tests the shared adapter holds cp2 or cp3 rather than cp1, and JUnit does not promise an order. payWithoutOrderOrWithABadRoleLevelFails expects its bad-level pay to fail naming cp1. Its own comment says the null order names cp1 "kept from the pay before it", and that earlier pay is the bad-level one with order(1). So the failing pay stores its cp1 before the level parse fails, and no id from another test can leak in. The loose cp1 tests are unaffected for the same reason, because each of them pays with order(...) before reading an answer.

Nothing outside the test class calls these helpers, and no production behaviour changes. Every existing assert outside payOrderValuesFollowTheOrder keeps its exact text. The only changes are the cp1-to-cp3 swap in payOrderValuesFollowTheOrder, which is stricter, and one new test. Its comments state what I expect: the two event-7 failures name each order in turn, and answers that arrive after the second pay carry sdk2 and cp2.

@@ -89,11 +89,20 @@
 	}
 
 	/**
-	 * The pay tests expect amount 19.99 to reach the SDK as price 1999, whatever the count.
+	 * An order with cpOrderID cp1. The pay tests expect amount 19.99 to reach the SDK as price
+	 * 1999, whatever the count.
 	 */
 	private static OrderInfo order(int count) {
+		return order("cp1", count);
+	}
+
+	/**
+	 * The same order with the given cpOrderID, so a test can tell two orders apart in the pay
+	 * callbacks and in the SDK log.
+	 */
+	private static OrderInfo order(String cpOrderID, int count) {
 		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp1");
+		order.setCpOrderID(cpOrderID);
 		order.setGoodsID("g1");
 		order.setGoodsName("Gem");
 		order.setCount(count);
@@ -238,14 +247,34 @@
 	}
 
 	@Test
+	public void payAnswersNameTheLatestOrder() {
+		initAndLogin();
+		PayAdapter adapter = PayAdapter.getInstance();
+		// Each pay delivers its own event 7 at idle, so the two failures name cp1 and then cp2.
+		adapter.pay(activity, "sdk1", "", order("cp1", 1), role("12", "300"));
+		idle();
+		adapter.pay(activity, "sdk2", "", order("cp2", 1), role("12", "300"));
+		idle();
+		assertEquals("pay order=sdk2 price=1999 coinNum=300 product=Gem", sdkLog().get(sdkLog().size() - 1));
+		// Answers that arrive after the second pay belong to it, so they carry sdk2 and cp2 and
+		// nothing is left over from the first order.
+		MLWSdk.defaultSdk().sendEvent(6);
+		MLWSdk.defaultSdk().sendEvent(8);
+		idle();
+		assertEquals(asList("pay.onFailed [cp1, SDKEventKey.ON_PAY_FAILURE, ]",
+				"pay.onFailed [cp2, SDKEventKey.ON_PAY_FAILURE, ]", "pay.onSuccess [sdk2, cp2, ext]",
+				"pay.onCancel [cp2]"), calls);
+	}
+
+	@Test
 	public void payOrderValuesFollowTheOrder() {
 		initAndLogin();
 		PayAdapter adapter = PayAdapter.getInstance();
-		// An empty orderId falls back to cpOrderID. Balance "abc" is not numeric, so coinNum is
-		// null rather than causing a failure.
-		adapter.pay(activity, "", "", order(1), role("12", "abc"));
-		assertEquals("pay order=cp1 price=1999 coinNum=null product=Gem", sdkLog().get(sdkLog().size() - 1));
-		assertEquals("cp1", adapter.getOrderId());
+		// An empty orderId falls back to the paid order's own cpOrderID, here cp3, which no other
+		// test uses. Balance "abc" is not numeric, so coinNum is null rather than causing a failure.
+		adapter.pay(activity, "", "", order("cp3", 1), role("12", "abc"));
+		assertEquals("pay order=cp3 price=1999 coinNum=null product=Gem", sdkLog().get(sdkLog().size() - 1));
+		assertEquals("cp3", adapter.getOrderId());
 		assertEquals("Gem", adapter.getGoodsDes());
 		// A null role still pays. Count 1 gives the goods description Gem, and count 10 gives
 		// 10Gem.
